A request can be assembled from several frames that CreateOnePackage or CreateOnePackageWithSignature write into one caller-supplied array. Once they are written, there is no way to tell whether an answer head belongs to one of them: IsRightResponse compares only with the single frame in m_FrameHead. A package that sends a password check and an order together therefore has to work out the pairing itself. Let a package ask whether an answer fits any frame of the set it last wrote, using the same ID and type rule. IsRightResponse and the bytes produced must stay as they are.

IsRightResponse knows exactly one request. It wants a non-null answer, a non-null m_FrameHead, the same frame ID, and a type one above that of m_FrameHead. That works for a request made of one frame. The two CreateOne methods end by copying the body, and in one case the signature, into allByteData and returning true. Nothing there keeps the head that was just written, so once the call returns, the object has nothing to compare an inner answer with.

This matters because the array-writing methods are used for combined requests. OrderCheckPassPackage writes a frame of type 0x01f9 at offset 0 of an array, writes a frame of type 0x0201 into the same array at nOffset, and then passes that array to CreatePackage with type 0x07d1. In decimal these are 505, 513 and 2001. The inner answers should be 506 and 514, and the outer one 2002.

Take an answer head of type 514 that carries the ID of the order frame. Today IsRightResponse compares it with the outer frame, needs 2002, and returns false. With the new method IsRightOneResponse, the recorded heads are 505 and 513, the second one gives 513 + 1 = 514 with an equal ID, and the result is true. An answer of type 2002 gives true from IsRightResponse as before and false from IsRightOneResponse, since neither 505 nor 513 is one below it. The two questions stay separate, which is what I want.

The tempting alternative is to widen IsRightResponse so that it also looks through the inner heads. I decide against it. Its present callers probably use it to accept the outer answer, and an inner type that suddenly passes could send them down the wrong path. Storing the inner head in m_FrameHead is worse still, because that field can hold only one of the frames and is already the reference for the outer match. A separate question next to the existing one leaves every present result alone.

The harder point is deciding when a set begins. Clearing in ClearData looks natural, since it is an empty hook today, but some packages call it, probably right when an answer comes in, and the heads would then vanish just before they are needed. Clearing in CreatePackage fails as well, because the combined request calls it after the inner frames are written. The destination offset already carries the information: writing at an offset overwrites what was there. So I keep the heads in a TreeMap keyed by iOffset and, before storing one, drop every head at that offset or beyond it.

With frames at 0 and, say, 120, the map holds two heads. If the package object is used again and writes at 0, both old heads go and only the new one remains, so a stale 513 cannot match a later answer. Rewriting at 120 replaces just the second. The price is that the frames of one array have to be written front to back, which the comment on the helper states. A new array whose first frame starts further in than the previous one would keep an older head; that seems unlikely enough to accept, as the combined request starts at 0.

The head is stored only after the copies are done, so a frame that fails because the array is too small is never recorded. A null answer returns false, and so does an object that has written no such frames, because the map is empty. Writing and matching are not synchronized. I assume a package object serves one exchange at a time, just as the single m_FrameHead already implies, but that still has to be checked against the network side. It also has to be confirmed that the server echoes the inner frame IDs.

A test should write frames of type 505 and 513 into one array and expect 506 and 514 to match with the right ID, and 507 or a foreign ID to fail. It should then write a single 505 at offset 0 and expect 514 to be refused. Finally it should check that IsRightResponse gives the same answer before and after the CreateOne calls, for both the signed and the unsigned variant.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.TreeMap;
 
 public class JYDataPackage extends Package {
 
@@ -26,6 +27,11 @@
 	 */
 	protected String m_strResponseErrorMsg = null;
 	public FrameHead m_rHead = null;
+	/**
+	 * Heads written by the two CreateOne variants, keyed by their offset in the caller's array.
+	 * IsRightOneResponse matches answers against them.
+	 */
+	private final TreeMap<Integer, FrameHead> m_mapOneHeads = new TreeMap<Integer, FrameHead>();
 	/**
 	 * Function codes come in request/answer pairs, and each _A constant is exactly one more than
 	 * its request code. IsRightResponse depends on that to accept an answer.
@@ -391,6 +397,7 @@
 			Utility.byteCopybyte(allByteData, pPackageHead.GetHeadLength()+iLen
 					+ iOffset, signatureData, nSignOffset, sSignLen);
 		}
+		RememberOneHead(iOffset, pPackageHead);
 
 		return true;
 	}
@@ -434,7 +441,18 @@
 					+ iOffset, contentData, 0, iLen);
 		}
 
+		RememberOneHead(iOffset, pPackageHead);
 		return true;
+	}
+	
+	/**
+	 * Keeps the head of a frame just written at iOffset. Heads recorded at that offset or beyond
+	 * it are dropped first, so starting again at the same offset starts a new set. The frames of
+	 * one array must therefore be written front to back.
+	 */
+	private void RememberOneHead(int iOffset, FrameHead pHead) {
+		m_mapOneHeads.tailMap(iOffset).clear();
+		m_mapOneHeads.put(iOffset, pHead);
 	}
 	
 	public void ClearData(){
@@ -481,4 +499,23 @@
 				&& pAnswerHead.GetFrameID() == m_FrameHead.GetFrameID()
 				&& pAnswerHead.GetFrameType() == m_FrameHead.GetFrameType() + 1;
 	}
+	
+	/**
+	 * Pairs an answer with any frame of the set last written by CreateOnePackage or
+	 * CreateOnePackageWithSignature, by the same ID and type rule as IsRightResponse. It does not
+	 * look at m_FrameHead, and returns false if the answer head is null or no such frame was
+	 * written.
+	 */
+	public boolean IsRightOneResponse(IFrameHead pAnswerHead) {
+		if (pAnswerHead == null) {
+			return false;
+		}
+		for (FrameHead pHead : m_mapOneHeads.values()) {
+			if (pAnswerHead.GetFrameID() == pHead.GetFrameID()
+					&& pAnswerHead.GetFrameType() == pHead.GetFrameType() + 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
